Background music forgets where it was. The player saves its position whenever it is paused or destroyed, but nothing ever reads that position back, so after a destroy the same track always starts again from zero. A second problem: while a player exists, asking for a different assets file is silently ignored and the old track keeps playing. The wanted behaviour is that replaying the same track after a destroy picks up where it stopped, and requesting a different file actually switches to it, starting that new track from the beginning.

Today the class keeps an int `resetTime` that both `stopLanravoBackgroundMusic` and `destroyLanravoBackgroundMusic` fill from `getCurrentPosition()`. Its own field comment admits that nothing reads it back. After a destroy, the next call to `playLanravoBackgroundMusic` builds a fresh player through `initLanravoBackgroundMusicFromAssets`. That player is prepared at position zero, and `startPlaying` starts it. The saved value is dead state.

The same method has a second gap. When `backgroundMusicPlayer` is non-null it takes the first branch and calls `startPlaying(context)`. It never looks at `newMusicFileName`. A caller who moves from one screen's track to another's keeps hearing the first track until something calls destroy. The comment on that branch says exactly this. The branch also calls `startPlaying` a second time, unconditionally, after the if/else, so an existing player gets `start()` twice.

Both problems come from one missing fact: the class does not know which file its player, or its saved position, belongs to. Without that, it cannot safely reuse a position, because a position taken from one track means nothing for another. It also cannot tell whether an existing player is the one the caller asked for. So I am adding two String fields. `currentMusicFileName` records the file the live player was built for. `resetMusicFileName` records the file that `resetTime` was saved from. Every place that writes `resetTime` also writes `resetMusicFileName`, and every place that creates or releases the player updates `currentMusicFileName`.

With that in place, `playLanravoBackgroundMusic` becomes a short sequence. First, if a player exists for a different file, it calls `destroyLanravoBackgroundMusic()`, which saves that track's position and name and releases it. Then, if no player exists, it builds one as before, with the asset attempt first and the `resID` fallback second. It records the requested name and moves the new player to the saved position when the names match. Finally it calls `startPlaying` once. A player that already matches the request skips creation and is just started, which resumes it from its own paused position, as today. The duplicate `start()` disappears because there is only one `startPlaying` call left.

I considered making `initLanravoBackgroundMusicFromAssets` do the seek itself. That would leave the `resID` fallback path without a restored position. The fallback player is created by `MediaPlayer.create`, outside that method. Putting the restore in a small private `restoreSavedPosition` helper, called after either source has produced a player, treats both sources the same. I also considered reusing the existing player and calling `setDataSource` again for a different file. That requires a `reset()` and careful state handling, and destroying and rebuilding is already proven by the current code path.

The fallback player is recorded under the requested file name, not under something derived from `resID`. The caller identifies the track by name, and a repeated call with the same name should reuse whatever player that name produced instead of retrying a broken asset on every call. Since a failed asset will almost certainly fail again, the saved position lines up with the fallback clip that would be rebuilt.

The seek needs a bound. The music loops, so a saved position is normally below the duration. Still, a clip of a different length could come back under the same name, for example the resource fallback, so I take the position modulo `getDuration()` when the duration is positive. That keeps the looping semantics: a position past the end lands where the loop would have been. When `getDuration()` reports -1 for an unknown length, the position is used as saved. A saved value of zero or below, or a name mismatch, means no seek at all, and a log line says the track starts from the beginning.

Here are two examples. First: "theme.mp3" is playing, and destroy runs at 42000 ms on a 90000 ms clip. Today `resetTime` becomes 42000, and the next play of "theme.mp3" starts at 0. With the new logic, destroy stores 42000 and "theme.mp3" in `resetTime` and `resetMusicFileName`. The new player has a duration of 90000, 42000 % 90000 is 42000, and the player seeks to 42000 before starting. Second: "theme.mp3" is playing and the caller asks for "boss.mp3". Today the first branch runs, theme keeps playing, and `start()` runs twice. With the new logic, the name differs, so destroy saves theme's position and releases it. A player for "boss.mp3" is built, the restore finds that `resetMusicFileName` is "theme.mp3" and not "boss.mp3", so boss starts at 0.

That second example shows a limit I am accepting. There is only one saved slot. Switching from theme to boss and back loses theme's position, because destroying boss overwrites the slot with boss's position. A per-file map would cover that, but nothing in the class suggests more than one remembered track is wanted. A single slot matches the single `resetTime` field that already exists.

`stopLanravoBackgroundMusic` only pauses. The player survives, and `start()` resumes it on its own, so the saved position is never applied after a plain stop. I still set `resetMusicFileName` there, so `resetTime` and its name never disagree. If a stop is followed by a switch or a destroy, destroy overwrites both again anyway.

There are a few edge cases. If `MediaPlayer.create` returns null for a bad `resID` and a position was saved for that file, the restore call now reaches the null player before `startPlaying` does. It still throws, as before, just one call earlier, and I am rewording the fallback comment to say so. In that case `currentMusicFileName` is set while the player is null. That is harmless, because the switch check requires a non-null player, and the next call simply tries to build again. Calls with a null name or on an old API level still go to the unchanged else branch and play nothing.

Other comments change with the behaviour. The field comment on `resetTime` no longer claims it is never read. The method documentation for `playLanravoBackgroundMusic` now explains switching and resuming. The destroy Javadoc and its inline comment about clearing the field now mention that the next player for the same file starts at the saved position. `initLanravoBackgroundMusicFromAssets` is untouched, and its note about leaving an unprepared player for the caller to release is still accurate.

Tests should pin down four things. A destroy followed by a play of the same file seeks to the saved position. A play of a different file while a player exists releases the old one and starts the new file at zero. Repeated plays of the same file do not rebuild the player. A saved position at or past the duration wraps with the modulo instead of seeking past the end. It is also worth checking that the asset-failure fallback path restores the position too.

@@ -22,10 +22,19 @@
      */
     private MediaPlayer backgroundMusicPlayer, sfxMusicPlayer;
     /**
-     * Set when music is paused or destroyed; nothing in this class reads it back, so playback
-     * after destroy restarts from the beginning.
+     * The assets file name the current backgroundMusicPlayer was built for, or null when there is
+     * no player.
+     */
+    private String currentMusicFileName;
+    /**
+     * Play position in milliseconds, set when music is paused or destroyed. A player created later
+     * for the same assets file starts from this position.
      */
     private int resetTime = 0;
+    /**
+     * The assets file name that resetTime was saved for; any other file starts from the beginning.
+     */
+    private String resetMusicFileName;
 
     /**
      * Starts playing the SFX for the given resource ID.
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Starts playing the background music for the given assets file. If no {@link MediaPlayer} exists yet, it is created
-     * from the assets file, falling back to the given resource ID if that fails.
+     * Starts playing the background music for the given assets file. If a {@link MediaPlayer} exists for a different
+     * file, it is destroyed first. If no {@link MediaPlayer} exists yet, it is created from the assets file, falling back
+     * to the given resource ID if that fails, and it starts at the position saved for the same file, if any.
      *
      * @param context          The current context.
      * @param newMusicFileName The name of an assets file.
@@ -72,19 +82,29 @@
         // missing, resID is never tried.
         if (newMusicFileName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            // An existing player is reused as is, so a different newMusicFileName has no effect
-            // until destroyLanravoBackgroundMusic clears it.
-            if (backgroundMusicPlayer != null) {
-                // startPlaying also runs again unconditionally below, so an existing player gets
-                // start() twice; on a started player the second call has no visible effect.
-                startPlaying(context);
-            } else if (!initLanravoBackgroundMusicFromAssets(context, newMusicFileName)) {
+            // A player built for a different file is saved and released first, so the requested
+            // track replaces it instead of being ignored.
+            if (backgroundMusicPlayer != null && !newMusicFileName.equals(currentMusicFileName)) {
                 ContraUtils.log(LOG_TAG, "d",
-                        LOG_JAVA_FILE + "playLanravoBackgroundMusic: Failed to create a music player with the provided assets file.");
-                // Releases the unprepared player left by the failed asset load, then replaces it.
-                // create returns null for a bad resID, and startPlaying would then throw.
-                backgroundMusicPlayer.release();
-                backgroundMusicPlayer = MediaPlayer.create(context, resID);
+                        LOG_JAVA_FILE + "playLanravoBackgroundMusic: Switching background music from "
+                                + currentMusicFileName + " to " + newMusicFileName + ".");
+                destroyLanravoBackgroundMusic();
+            }
+
+            // An existing player for the same file is simply resumed by startPlaying below.
+            if (backgroundMusicPlayer == null) {
+                if (!initLanravoBackgroundMusicFromAssets(context, newMusicFileName)) {
+                    ContraUtils.log(LOG_TAG, "d",
+                            LOG_JAVA_FILE + "playLanravoBackgroundMusic: Failed to create a music player with the provided assets file.");
+                    // Releases the unprepared player left by the failed asset load, then replaces it.
+                    // create returns null for a bad resID, and restoring the position would then throw.
+                    backgroundMusicPlayer.release();
+                    backgroundMusicPlayer = MediaPlayer.create(context, resID);
+                }
+                // The fallback player is still recorded under the requested file name, so repeated
+                // calls with that name reuse it rather than rebuilding it.
+                currentMusicFileName = newMusicFileName;
+                restoreSavedPosition(newMusicFileName);
             }
             startPlaying(context);
         } else {
@@ -102,23 +122,28 @@
         if (backgroundMusicPlayer != null) {
             // The position is read before pause() so it matches where the music stopped.
             resetTime = backgroundMusicPlayer.getCurrentPosition();
+            resetMusicFileName = currentMusicFileName;
             backgroundMusicPlayer.pause();
         }
     }
 
     /**
-     * Destroys and releases the current {@link MediaPlayer}. A new one will be created on the next call to {@link #playLanravoBackgroundMusic(Context, String, int)}.
+     * Destroys and releases the current {@link MediaPlayer}, saving its position and file name. A new one will be created
+     * on the next call to {@link #playLanravoBackgroundMusic(Context, String, int)}, starting at the saved position when
+     * the same file is requested.
      */
     protected void destroyLanravoBackgroundMusic() {
         ContraUtils.log(LOG_TAG, "d", LOG_JAVA_FILE + "destroyLanravoBackgroundMusic: Destroying background music player.");
         if (backgroundMusicPlayer != null) {
             // The position must be read before release(); calling a released player throws.
             resetTime = backgroundMusicPlayer.getCurrentPosition();
+            resetMusicFileName = currentMusicFileName;
             backgroundMusicPlayer.stop();
             backgroundMusicPlayer.release();
-            // Clearing the field makes the next playLanravoBackgroundMusic build a fresh player
-            // from the assets file.
+            // Clearing the fields makes the next playLanravoBackgroundMusic build a fresh player
+            // from the assets file, starting at resetTime when the same file is requested.
             backgroundMusicPlayer = null;
+            currentMusicFileName = null;
         }
     }
 
@@ -205,6 +230,31 @@
     }
 
     /**
+     * Moves a freshly created {@link #backgroundMusicPlayer} to the position saved for the same
+     * assets file. Any other file, or no saved position, leaves the player at the beginning.
+     *
+     * @param musicFileName The assets file name the new player was created for.
+     */
+    private void restoreSavedPosition(final String musicFileName) {
+        if (resetTime <= 0 || !musicFileName.equals(resetMusicFileName)) {
+            ContraUtils.log(LOG_TAG, "d",
+                    LOG_JAVA_FILE + "restoreSavedPosition: No saved position for " + musicFileName + ". Starting from the beginning.");
+            return;
+        }
+
+        int position = resetTime;
+        int duration = backgroundMusicPlayer.getDuration();
+        // The music loops, so a position at or past the end wraps around. getDuration returns -1
+        // when the length is unknown, in which case the position is used as saved.
+        if (duration > 0) {
+            position = position % duration;
+        }
+        ContraUtils.log(LOG_TAG, "d",
+                LOG_JAVA_FILE + "restoreSavedPosition: Resuming " + musicFileName + " at " + position + " ms.");
+        backgroundMusicPlayer.seekTo(position);
+    }
+
+    /**
      * Start playing the background music player.
      */
     private void startPlaying(final Context context) {
